The watch-list settings tests repeat their steps. Both drag gestures spell out the same touch events and time sums by hand. Both tests carry their own copies of opening the settings screen, turning to 指数显示 and dragging an index onto a slot. The copies have drifted: only one test confirms that the settings screen really opened, and only one says why a frame must be drawn. Please make each step exist once, with both tests confirming that the settings screen is open. The gestures' positions and timings must stay as they are, and no existing check may be lost.

The two gesture helpers, Drag and DragRow, do the same thing at the lowest level. Each takes the root view of the view it starts from, reads SystemClock.uptimeMillis() into t, and then builds every event with MotionEvent.obtain, passing t as the down time, t plus some offset as the event time, and a trailing zero. The only parts that differ from call to call are the offset, the action and the two coordinates. Those are the parts a reader cares about, and they sit in the middle of long lines.

The tests have the same trouble one level up. Both click the first tdxImageButton in the top bar and idle. Both then click 指数显示, idle, draw the root view and idle again, and both drag a text from the GridView onto a slot. They are the same steps in slightly different words, so a change in how the screen opens or how its pages settle has to be made twice.

The copies already differ in ways that matter. The first test asserts that the current view is UIVIEW_VIEW_ZXGZSSETTING right after the click, and the second goes straight on to look for the tab. If the button stopped opening the screen, the second test would probably fail on a lookup that finds nothing, which says little about the cause. The reason for drawing a frame, that the pages' scroll to the tab ends there, is likewise written only in the first test, so the same call in the second looks arbitrary.

For the gestures I want a small object standing for the finger. It needs two things that last for the whole gesture, the root view and the time of the press, and every later event depends on both. A plain static function would have to be handed the screen and the down time on each call, which leaves much of the noise in place. With Finger, making one presses it down, and Move and Lift take only the milliseconds since the press and the point.

I keep the coordinates on Lift even though both gestures lift where the last move ended. Remembering the last point would save two arguments, but it would add state to follow and would make the end of the gesture implicit. The lift point decides where the drop lands, so it is worth having in plain sight.

To check that the gestures do not change, take a Drag from a centre at (100, 900) to one at (200, 300) with the clock at 100. Today the press goes out with down time 100 and event time 100 at (100, 900). The moves follow at 150 at (100, 300) and at 200 at (200, 300), and the lift at 300 at (200, 300). With Finger the down field holds 100, the offsets are 0, 50, 100 and 200, and the same four events come out in the same order. The upward move still precedes the sideways one, which keeps the pages from turning.

For DragRow, take rows of height 100, rows equal to 2 and a handle centred at (40, 50). Then dy is 250. The first of the ten moves goes out 20 ms after the press at y 75, the tenth 200 ms after it at y 300, and the lift 300 ms after it at y 300. The new loop passes i * 20 and a[1] + dy * i / 10, the same expressions, so the values match exactly. The loop that steps the clock for the drop animation comes after the lift and has no part in this.

One detail is the order of initialisation in Finger. The press time is a field initialiser, so it is set before the constructor body runs, and the body sets screen before it sends the first event. The press therefore goes out with both values in place. The clock is read once per gesture, as now, and every later event time is counted from that single reading.

At the test level I split the shared steps by what the user does. OpenSettings clicks the button, idles and asserts the view id. ShowIndexes turns to 指数显示 and draws the frame, with the explanation beside the call. IndexSlots finds the parent that holds the slots, and DropIndex drags a named index from the grid onto a given view. I do not fold them into one larger helper, because the first test works on the column list between opening the screen and turning to the tab, and the second stores its indexes before the screen opens.

Moving the view id assertion into OpenSettings is the one deliberate gain in checking. The first test keeps it at the same moment, directly after the idle that follows the click. The second test now makes it too, before it touches the tab. It asks for nothing the second test did not already rely on, since the tab and the slots it looks for belong to that screen.

The slot lookup needs the most care. The first test finds the text 上证指数 and drags onto its parent, while the second goes up one more level and takes child 2 as the empty third slot. I use the second form for both, so the first test drops on child 0. If child 2 is the third slot, then child 0 is the first, and the first test's own comment calls its target the first index slot. It should be the same view, though this is the one step to confirm by running the test.

The remark that the slot's parent, not its text, is the drop target loses its purpose in the first test, because the test no longer handles the text at all. IndexSlots returns the container, and its children are the slots. Its comment has to say that 上证指数 must stand in one of them, since that is how the container is found. Both callers meet this: the first test replaces that index only with the drop itself, and the second stores it as its first index.

The second test keeps the container in a local variable, because it looks inside child 2 again after the drop to check that the index arrived. Looking the container up again would also work there, as that drop leaves the first slot alone, but it would hide that the same slot is being examined. In the first test the container is needed only once, so it goes straight into the call. The ellipsis check stays between turning to the tab and the drop, where the slot still shows the original figures.

Nothing new needs a test of its own, since all of this is support for the two tests. What they must go on pinning down is unchanged: the first, that the dropped index takes over the first slot, and the second, that it fills the empty third one. Any slip in an event's time or position would most likely show there, or in the column order checked after DragRow, so running both tests is the proof that the shared steps do what the copies did.

@@ -47,6 +47,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZxgSettingTest {
 
+	/**
+	 * A finger on the screen that a view belongs to. It goes down when it is made; the times given
+	 * later are in milliseconds after that.
+	 */
+	private static class Finger {
+		private final View screen;
+		private final long down = SystemClock.uptimeMillis();
+
+		Finger(View on, float x, float y) {
+			screen = on.getRootView();
+			Touch(0, MotionEvent.ACTION_DOWN, x, y);
+		}
+
+		void Move(int ms, float x, float y) {
+			Touch(ms, MotionEvent.ACTION_MOVE, x, y);
+		}
+
+		void Lift(int ms, float x, float y) {
+			Touch(ms, MotionEvent.ACTION_UP, x, y);
+		}
+
+		private void Touch(int ms, int action, float x, float y) {
+			screen.dispatchTouchEvent(MotionEvent.obtain(down, down + ms, action, x, y, 0));
+		}
+	}
+
 	private static float[] Center(View v) {
 		int[] at = new int[2];
 		v.getLocationOnScreen(at);
@@ -59,13 +85,11 @@
 	private static void Drag(View from, View to) {
 		float[] a = Center(from);
 		float[] b = Center(to);
-		View screen = from.getRootView();
-		long t = SystemClock.uptimeMillis();
-		screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, a[0], a[1], 0));
+		Finger finger = new Finger(from, a[0], a[1]);
 		// up first, then across (a sideways start would turn the pages)
-		screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, a[0], b[1], 0));
-		screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, b[0], b[1], 0));
-		screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, b[0], b[1], 0));
+		finger.Move(50, a[0], b[1]);
+		finger.Move(100, b[0], b[1]);
+		finger.Lift(200, b[0], b[1]);
 		Idle();
 	}
 
@@ -76,13 +100,11 @@
 		// rows + 0.5 row heights puts the finger halfway into the target row. For example, rows =
 		// 2 with 100-pixel rows gives 250 pixels.
 		float dy = dslv.getChildAt(row).getHeight() * (rows + 0.5f);
-		View screen = dslv.getRootView();
-		long t = SystemClock.uptimeMillis();
-		screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, a[0], a[1], 0));
+		Finger finger = new Finger(dslv, a[0], a[1]);
 		for (int i = 1; i <= 10; i++) {
-			screen.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, a[0], a[1] + dy * i / 10, 0));
+			finger.Move(i * 20, a[0], a[1] + dy * i / 10);
 		}
-		screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, a[0], a[1] + dy, 0));
+		finger.Lift(300, a[0], a[1] + dy);
 		// the animation posts itself again at once until its time is up
 		for (int i = 0; i < 50; i++) {
 			// Fifty steps of 20 ms move the clock a full second, one task per step, so each
@@ -93,15 +115,39 @@
 		Idle();
 	}
 
+	/** The settings screen opened with the top bar's first image button, beside 编辑. */
+	private static void OpenSettings() {
+		Views.FindAll(tdxAppFuncs.getInstance().GetViewManage().GetTopBar().GetShowView(), tdxImageButton.class, true).get(0).performClick();
+		Idle();
+		assertEquals(UIViewDef.UIVIEW_VIEW_ZXGZSSETTING, CurView().GetViewID());
+	}
+
+	/** The open settings screen turned to 指数显示. */
+	private static void ShowIndexes() {
+		FindText(CurView().GetShowView(), "指数显示").performClick();
+		Idle();
+		// a frame drawn: the pages' scroll to the tab ends there, as on a screen
+		Views.Drawn(CurView().GetShowView().getRootView());
+		Idle();
+	}
+
+	/** The parent whose children are the index slots; 上证指数 must stand in one of them. */
+	private static ViewGroup IndexSlots() {
+		return (ViewGroup) FindText(CurView().GetShowView(), "上证指数").getParent().getParent();
+	}
+
+	/** An index dragged from the choices grid onto a slot. */
+	private static void DropIndex(String name, View slot) {
+		GridView choices = Find(CurView().GetShowView(), GridView.class);
+		Drag(FindText(choices, name), slot);
+	}
+
 	@Test
 	public void settingsChangeTheListColumnsAndIndexes() {
 		Start();
 		tdxAppFuncs.getInstance().AddZxg("600000", 1);
 		Idle();
-		// the top bar's first image button, beside 编辑
-		Views.FindAll(tdxAppFuncs.getInstance().GetViewManage().GetTopBar().GetShowView(), tdxImageButton.class, true).get(0).performClick();
-		Idle();
-		assertEquals(UIViewDef.UIVIEW_VIEW_ZXGZSSETTING, CurView().GetViewID());
+		OpenSettings();
 		// 列表字段 lists the columns the list shows; 成交量 hidden, 昨收 dragged below 现价
 		DragSortListView fields = Find(CurView().GetShowView(), DragSortListView.class);
 		assertEquals(Arrays.asList("昨收", "涨幅", "现价", "成交量", "涨跌", "总市值", "市盈率", "换手率", "涨速", "量比"), ZxgViews.Rows(fields, 10));
@@ -110,19 +156,11 @@
 		DragRow(fields, 0, 2);
 		// 昨收 moved from row 0 down two rows, so it now sits after 现价.
 		assertEquals(Arrays.asList("涨幅", "现价", "昨收", "成交量"), ZxgViews.Rows(fields, 4));
-		FindText(CurView().GetShowView(), "指数显示").performClick();
-		Idle();
-		// a frame drawn: the pages' scroll to the tab ends there, as on a screen
-		View screen = CurView().GetShowView().getRootView();
-		Views.Drawn(screen);
-		Idle();
+		ShowIndexes();
 		// an index's change and rise show whole in its slot
 		assertEquals(0, FindText(CurView().GetShowView(), "21.33 0.65%").getLayout().getEllipsisCount(0));
 		// 沪深300 dragged from the choices onto the first index slot
-		GridView choices = Find(CurView().GetShowView(), GridView.class);
-		View slot = FindText(CurView().GetShowView(), "上证指数");
-		// The slot's parent, not its text, is the drop target.
-		Drag(FindText(choices, "沪深300"), (View) slot.getParent());
+		DropIndex("沪深300", IndexSlots().getChildAt(0));
 		// back, as the app's back button sends it
 		tdxAppFuncs.getInstance().GetHandler().sendEmptyMessage(1342177300);
 		Idle();
@@ -147,15 +185,11 @@
 		Start();
 		// two indexes stored, so the third slot is empty
 		new tdxSharedReferences(tdxAppFuncs.getInstance().getMainActivity()).putValue("ZXGZSINFO", "[[\"上证指数\",1,\"999999\"],[\"深证成指\",0,\"399001\"]]");
-		Views.FindAll(tdxAppFuncs.getInstance().GetViewManage().GetTopBar().GetShowView(), tdxImageButton.class, true).get(0).performClick();
-		Idle();
-		FindText(CurView().GetShowView(), "指数显示").performClick();
-		Idle();
-		Views.Drawn(CurView().GetShowView().getRootView());
-		Idle();
+		OpenSettings();
+		ShowIndexes();
 		// 沪深300 dragged from the choices onto the empty third slot
-		ViewGroup slots = (ViewGroup) FindText(CurView().GetShowView(), "上证指数").getParent().getParent();
-		Drag(FindText(Find(CurView().GetShowView(), GridView.class), "沪深300"), slots.getChildAt(2));
+		ViewGroup slots = IndexSlots();
+		DropIndex("沪深300", slots.getChildAt(2));
 		// The empty slot is now filled with the dropped index.
 		assertNotNull(FindText(slots.getChildAt(2), "沪深300"));
 	}
